The related-assets block on the asset screen is unpredictable. For a given asset list it requests a price for every other asset at once, then keeps whichever five answers arrive first, so the rows shown can change from one visit to the next. A single failed price request hides the whole block. Calling setAsset again while an earlier run is still loading can let the older result overwrite the newer one. The block should show the first five other assets in the repository's order, request prices only for those, and show a failed price as empty.

Today setAsset waits for the first non-empty asset list and flattens it. It drops the entry whose symbol matches the given one, and then calls flatMap over every remaining asset, each going to mSpotPriceUpdatedConnector.fetch(...).first(). That flatMap has no concurrency limit, so every other asset in the repository gets a price request as soon as the list arrives. Only afterwards does take(5) cut the stream. It keeps the first five pairs that flatMap happens to merge and unsubscribes the rest. The existing comment in the subscribe block already says so: the five are chosen in arrival order, not list order.

That gives two separate weaknesses. The rows the user sees depend on network timing. With seven other assets, any five of the seven can appear, and two visits in a row can show different sets. The presenter also fires one request per asset even though at most five results are ever used. With a long asset list, most of those requests are thrown away.

The third weakness is about failures. The map lambda turns an unsuccessful Response into a row with an empty price, so an HTTP error is tolerated. An exception from the fetch itself is not tolerated. This covers a transport failure, a connector that completes without emitting (first() then signals an error), or a null somewhere in body().getData() inside the map. Any of these travels down the chain to the subscribe error handler, which logs and calls hideEntireView. One bad asset hides the rows for all the good ones, which is inconsistent with the care the map already takes for unsuccessful responses.

The fourth weakness is about repeated calls. Each setAsset adds its subscription to mCompositeSubscription, and only onHide clears it. The layout calls setAsset and onHide on this presenter. If setAsset runs twice before onHide, for example when the layout is rebound to another asset, both pipelines stay alive. Whichever finishes last wins. An older run that finishes late can therefore put the previous asset's related list on screen. This is the same problem as above, the shown rows not being determined by the input, so I treat it as part of the same change.

The fix I want selects the five assets before any network traffic, in the order the repository returns them. A small static helper, pickRelatedAssets, walks the list once. It skips every entry whose symbol equals the given one and stops when MAX_RELATED_ASSETS entries are collected. flatMapIterable then feeds only those entries to the price stage, and take(5) becomes unnecessary. The sort stays: toSortedList still orders the rows by name with the same comparator, so what the user sees is still alphabetical, just drawn from a fixed set.

I considered keeping the stream shape and adding maxConcurrent to flatMap, or using concatMap with take(5) before the fetch. A filter followed by take(5) placed before the flatMap would also fix both the choice and the request count. I prefer a plain helper method. The selection rule then sits in one named place with its own comment, can be unit-tested without Rx, and the pipeline reads as "pick, fetch, sort". Picking alphabetically instead of by list order would also be deterministic. However, the repository order probably carries meaning, such as a ranking, and the previous comment explicitly contrasted arrival order with list order. List order seems the intended behaviour.

The per-asset fetch moves into a private method, fetchRelatedAsset, which returns an Observable of the same Pair<RelatedAsset, StoredAssetInfo> the screen already receives. It keeps the explicit Func1 cast on map that the current code uses for type inference. It keeps the rule that an unsuccessful response yields an empty price. It then adds onErrorReturn, which logs a warning with the symbol through the existing mLogger and returns the same row with an empty price. Building the pair happens in two branches, so a tiny toRelatedAssetPair helper constructs the RelatedAsset from name, symbol, price and image URL exactly as the lambda does now. The setRelatedCurrencies call receives the same element type as before, so nothing on the screen side changes.

For the stale-run problem, setAsset calls mCompositeSubscription.clear() before it hides the view and starts the new pipeline. clear() unsubscribes whatever is in the composite but leaves it usable, which is what the field comment already relies on for onHide. The new subscription is added right after, so exactly one run is live at a time. I use clear() rather than a separate field holding the current Subscription because onHide already clears the composite. Reusing it keeps one mechanism.

Several comments become false and need mending. The class header must say the five are the first other assets in list order, that setAsset cancels an earlier run, and that a failed price request leaves the price empty. The field comment must say setAsset clears too. The comment above the chain must describe the pick instead of the filter. The subscribe comment must drop the take(5) description. The error handler comment must no longer claim that price-fetch errors arrive there, since they are now absorbed per asset. Only an error from the asset list itself reaches the handler, which still logs and hides the block.

Here is an example. Suppose the list is A, B, C, D, E, F, G, H and setAsset("C") is called. Today seven fetches start (A, B, D, E, F, G, H). If D and G happen to answer first, the shown set could be, say, B, D, E, G, H, sorted by name. With the change, pickRelatedAssets returns A, B, D, E, F. Exactly five fetches start, G and H are never requested, and the rows are A, B, D, E, F every time. If the fetch for E throws, today the whole block hides. Afterwards the screen shows five rows, E with an empty price.

The edge cases stay as they were. If the list contains only the given asset, pickRelatedAssets returns an empty list and toSortedList emits an empty list. The subscribe block then calls hideEntireView, as before. If fewer than five other assets exist, all of them are picked. If the given symbol appears more than once, every copy is skipped, matching the old filter. A null symbol on a stored asset would still throw in equals, as it does now. The first(predicate) on the repository stream is unchanged, so later list updates still start no new fetches.

One behaviour a caller might notice is that hideEntireView can now follow the clear of an earlier run. Previously the earlier run could still call showEntireView afterwards. That is the intended difference. onHide keeps working as before, and getBaseCurrencyUnit and onMoreAssetClicked are untouched.

Tests should cover several points. Given a fixed list, only the first five non-matching symbols are passed to fetch, and in that order of selection. A fetch that errors produces a row with an empty price while the block is shown. An unsuccessful Response still produces an empty price. A second setAsset call before the first completes prevents the first run from calling setRelatedCurrencies. An asset list holding only the given symbol leaves the view hidden.

@@ -1,8 +1,10 @@
 /*
  * Loads up to five assets other than a given symbol, fetches each one's spot price in the user's
  * base currency, and pushes the result, sorted by name, to the AssetsRelatedScreen on the main
- * scheduler. setAsset starts this pipeline and adds its subscription to a shared
- * CompositeSubscription, which onHide clears. The screen is hidden at the start and shown only if
+ * scheduler. The five are the first other assets in the repository's list order, so only their
+ * prices are requested. setAsset cancels any earlier run, starts this pipeline and adds its
+ * subscription to a shared CompositeSubscription, which onHide clears. A failed price request
+ * leaves that asset's price empty. The screen is hidden at the start and shown only if
  * at least one row results. The class also supplies the base currency unit to the layout's adapter
  * and records the tap analytics event.
  */
@@ -19,7 +21,9 @@
 import com.dorvotro.api.LoginManager;
 import com.dorvotro.v2.models.price.Price;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,6 +34,7 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -43,8 +48,12 @@
     private AssetsRelatedScreen mScreen;
     private SpotPriceUpdatedConnector mSpotPriceUpdatedConnector;
     /**
-     * Collects the subscription of each setAsset call; clear() in onHide unsubscribes them all but
-     * leaves the composite usable for later calls.
+     * Upper bound on the rows shown, and so on the price requests made by one setAsset call.
+     */
+    private static final int MAX_RELATED_ASSETS = 5;
+    /**
+     * Holds the subscription of the current setAsset call. setAsset and onHide both call clear(),
+     * which unsubscribes it but leaves the composite usable for later calls.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private Scheduler mMainScheduler;
@@ -67,50 +76,33 @@
     }
 
     void setAsset(String asset) {
+        // A run started for an earlier asset must not reach the screen after this one starts.
+        mCompositeSubscription.clear();
         mScreen.hideEntireView();
         // The currency code is read once per call, so every price request in this run uses the
         // same base currency.
         String baseCurrency = mLoginManager.getCurrencyUnit().getCode();
 
         // first(predicate) waits for the first non-empty asset list and then completes, so later
-        // list updates start no new fetches; the list is then flattened and the asset matching the
-        // given symbol is dropped.
+        // list updates start no new fetches. From that list, the first MAX_RELATED_ASSETS assets
+        // whose symbol differs from the given one are picked in list order, and only those have
+        // their prices fetched.
         mCompositeSubscription.add(
         mAssetRepository
                 .getAllAssets()
                 .first(assets -> !assets.isEmpty())
-                .flatMapIterable(supportedAssetsList -> supportedAssetsList)
-                .filter((asset1) -> !asset1.getSymbol().equals(asset))
-                .flatMap(storedAssetInfo -> mSpotPriceUpdatedConnector.fetch(storedAssetInfo.getSymbol(), baseCurrency)
-                        .first()
-                        .map((Func1<Pair<Response<Price>, String>, Pair<RelatedAsset, StoredAssetInfo>>) response -> {
-                            // An unsuccessful response keeps the empty price instead of failing
-                            // the stream, so that asset still gets a row.
-                            String price = "";
-                            if (response.first.isSuccessful()) {
-                                price = response.first.body().getData().getAmount();
-                            }
-                            RelatedAsset relatedAsset = new RelatedAsset(
-                                    storedAssetInfo.getName(),
-                                    storedAssetInfo.getSymbol(),
-                                    price,
-                                    storedAssetInfo.getImageUrl()
-                            );
-                            return new Pair<RelatedAsset, StoredAssetInfo>(relatedAsset, storedAssetInfo);
-                        })
-                )
-                // pick 5 currencies, sort them alphabetically
-                .take(5)
+                .flatMapIterable(supportedAssetsList -> pickRelatedAssets(supportedAssetsList, asset))
+                .flatMap(storedAssetInfo -> fetchRelatedAsset(storedAssetInfo, baseCurrency))
+                // sort the picked assets alphabetically
                 .toSortedList(((relatedCryptoPrice1, relatedCryptoPrice2) ->
                 relatedCryptoPrice1.first.getName().compareTo(relatedCryptoPrice2.first.getName())))
 
                 .observeOn(mMainScheduler)
                 .subscribe(sortedAssetsList -> {
-                    // take(5) keeps the first five pairs to arrive, in the order flatMap merges
-                    // them rather than list order, and unsubscribes the rest; toSortedList then
-                    // emits one list sorted by name. For example, with seven other assets, five
-                    // pairs are kept and the remaining fetches are unsubscribed; with no other
-                    // assets, the list is empty and the block stays hidden.
+                    // toSortedList emits one list of the picked pairs sorted by name. For example,
+                    // with seven other assets, the first five in list order are fetched and shown
+                    // and the other two are never requested; with no other assets, the list is
+                    // empty and the block stays hidden.
                     if (sortedAssetsList.size() > 0) {
                         mScreen.showEntireView();
                         mScreen.setRelatedCurrencies(sortedAssetsList);
@@ -118,8 +110,9 @@
                         mScreen.hideEntireView();
                     }
                 }, throwable -> {
-                    // Any error in the chain, including one from a price fetch, is logged and then
-                    // hides the block.
+                    // A price fetch error is handled per asset in fetchRelatedAsset, so only an
+                    // error from the asset list itself arrives here; it is logged and then hides
+                    // the block.
                     mLogger.error("Fetching related assets and prices failed", throwable);
                     mScreen.hideEntireView();
                 })
@@ -128,6 +121,57 @@
 
     void onHide() {
         mCompositeSubscription.clear();
+    }
+
+    /**
+     * Returns the first MAX_RELATED_ASSETS assets of the list, in list order, skipping every one
+     * whose symbol equals excludedSymbol.
+     */
+    private static List<StoredAssetInfo> pickRelatedAssets(
+            Iterable<? extends StoredAssetInfo> assets, String excludedSymbol) {
+        List<StoredAssetInfo> relatedAssets = new ArrayList<>();
+        for (StoredAssetInfo storedAssetInfo : assets) {
+            if (relatedAssets.size() >= MAX_RELATED_ASSETS) {
+                break;
+            }
+            if (!storedAssetInfo.getSymbol().equals(excludedSymbol)) {
+                relatedAssets.add(storedAssetInfo);
+            }
+        }
+        return relatedAssets;
+    }
+
+    /**
+     * Fetches the spot price of one asset and pairs it with the row built from it. An unsuccessful
+     * response or a failed request keeps the empty price instead of failing the stream, so that
+     * asset still gets a row.
+     */
+    private Observable<Pair<RelatedAsset, StoredAssetInfo>> fetchRelatedAsset(
+            StoredAssetInfo storedAssetInfo, String baseCurrency) {
+        return mSpotPriceUpdatedConnector.fetch(storedAssetInfo.getSymbol(), baseCurrency)
+                .first()
+                .map((Func1<Pair<Response<Price>, String>, Pair<RelatedAsset, StoredAssetInfo>>) response -> {
+                    String price = "";
+                    if (response.first.isSuccessful()) {
+                        price = response.first.body().getData().getAmount();
+                    }
+                    return toRelatedAssetPair(storedAssetInfo, price);
+                })
+                .onErrorReturn(throwable -> {
+                    mLogger.warn("Fetching the price of " + storedAssetInfo.getSymbol() + " failed", throwable);
+                    return toRelatedAssetPair(storedAssetInfo, "");
+                });
+    }
+
+    private static Pair<RelatedAsset, StoredAssetInfo> toRelatedAssetPair(
+            StoredAssetInfo storedAssetInfo, String price) {
+        RelatedAsset relatedAsset = new RelatedAsset(
+                storedAssetInfo.getName(),
+                storedAssetInfo.getSymbol(),
+                price,
+                storedAssetInfo.getImageUrl()
+        );
+        return new Pair<RelatedAsset, StoredAssetInfo>(relatedAsset, storedAssetInfo);
     }
 
     /**
